When a task fails, `getResult()` throws an `IllegalStateException` that carries only the text of the stored exception's message. The exception itself is dropped. Anyone who calls `getResult()` on a failed task and logs or inspects what it throws loses the original exception's type and stack trace. If that exception had no message, all that remains is "msg :null".

The thrown exception should keep the original failure attached, so it can be traced to where it happened. Its type and message text must stay as they are, so existing catch blocks and message checks keep working.

A task is completed through `trySetResult` or `trySetException`. The first call stores either a result or a non-null exception under `lock` and sets `completed`. `getResult()` reads that state under the same lock. If the task is not complete, it throws `IllegalStateException("FeatureTask is not yet complete")`. If it succeeded, it returns `result`. If it failed, it builds a new `IllegalStateException` whose text is `"FeatureTask encounter error ,msg :"` followed by `this.exception.getMessage()`, and throws that.

The problem is in the failure branch. The new `IllegalStateException` is created with the one-argument constructor, so its cause is null. The stored exception is read for its message and then left behind. Whoever catches the `IllegalStateException` gets a stack trace pointing at `getResult()`, not at the code that failed. They cannot tell whether the failure was an I/O problem, a remote error or a programming mistake.

It is worse when the stored exception has no message, as with a bare `NullPointerException` or many `IOException` subclasses. Then the only diagnostic text left is "FeatureTask encounter error ,msg :null".

Some concrete values. Today, `trySetException(new java.io.IOException("disk full"))` followed by `getResult()` throws an `IllegalStateException` with message "FeatureTask encounter error ,msg :disk full" and `getCause()` returning null. After the fix, the message is identical and `getCause()` returns that same `IOException` instance, with its original stack trace. For `trySetException(new NullPointerException())` the message stays "FeatureTask encounter error ,msg :null". The cause changes from null to the `NullPointerException`, which makes the otherwise empty message useful.

The existing comment says plainly that a failed task does not rethrow its exception. I read that as a deliberate choice about the thrown type, and I want to keep it. `getResult()` declares only `IllegalStateException`. Rethrowing the stored `Exception` directly would need either a signature change or sneaky throwing of checked exceptions. Either would break callers that catch `IllegalStateException` from `getResult()` today. Keeping the type and message and only filling in the cause is fully compatible. No existing catch block, `instanceof` check or message comparison changes behaviour. The only visible difference is that `getCause()` is no longer null.

I considered two other options. One is `addSuppressed`, but suppression means something different: a secondary exception hidden by the primary one. Tools display it that way, and that would mislead readers of a log. The other is to leave `getResult()` alone and tell callers to use `getException()`. That already works, but it does nothing for the common pattern where a caller simply calls `getResult()` and lets the exception travel up to a generic handler. The information has to travel with the thrown exception itself. The two-argument constructor `IllegalStateException(String, Throwable)` is standard since Java 5 and needs no import. It is the natural tool, and it avoids the separate `initCause` call the code would otherwise need.

The exception is still constructed and thrown while `lock` is held, as it is today. Building an exception object runs no listener code and takes no other lock. Passing `this.exception` as the cause only stores a reference, so holding the lock here is harmless. The stored exception is never null in this branch: `trySetException` throws `IllegalArgumentException` for a null argument before taking the lock, and `trySetResult` leaves `exception` unset. So `this.exception.getMessage()` and the cause are always valid there, as the current code already assumes.

One side effect is worth noting. The same stored exception becomes the cause of every `IllegalStateException` that `getResult()` produces, so repeated calls share one cause instance. That is fine because a cause is read-only in practice. Nothing here mutates it, and `getException()` already hands out the same instance to any caller. If the stored exception is itself an `IllegalStateException` from another task's `getResult()`, the chain simply nests one level deeper. That is also correct: each level records where the failure passed through.

The comments need adjusting so they stay true. The inline comment in `getResult()` says the caller gets an `IllegalStateException` "carrying only its message". After the fix that is false, so it should say the message text is kept and the original exception is attached as the cause. The class header lists the important behaviours: first-writer-wins completion, the listener queue, and late listeners still being dispatched. How failures surface through `getResult()` is just as much part of the contract, so I add a sentence there too. Then someone reading only the header knows the cause is preserved.

Nothing else in the class has to change. `getException()`, `isComplete()`, `isSuccessful()`, both `trySet` methods and the listener paths all keep their current behaviour. Callers that complete tasks through `trySetException` and `trySetResult` pass the same arguments and get the same boolean results as before. The not-yet-complete branch of `getResult()` stays as it is and still has no cause, since there is no underlying failure to attach.

A test should pin down four things. After `trySetException(e)`, `getResult()` throws an `IllegalStateException` whose `getCause()` is the very same instance `e`. The message is still exactly "FeatureTask encounter error ,msg :" plus `e.getMessage()`, including the case where the message is null. `getException()` still returns `e`. Calling `getResult()` before completion still throws with no cause.

A second case should complete the task successfully and confirm `getResult()` returns the value unchanged. A third should call `trySetException` after `trySetResult` and confirm it returns false, so that `getResult()` keeps returning the result and never throws with a cause. That guards against the failure branch being reached by mistake.

@@ -3,6 +3,8 @@
  * first call to trySetResult or trySetException wins, and later calls return false without
  * changing anything. Listeners wait in a ListenerQueue that is drained after completion.
  * addOnListener also drains right away, so a listener added after completion is still dispatched.
+ * When the task has failed, getResult throws an IllegalStateException that keeps the stored
+ * exception as its cause, so the original type and stack trace remain available to the caller.
  */
 package com.huawei.hms.feature.tasks;
 
@@ -55,8 +57,10 @@
                 return this.result;
             } else {
                 // A failed task does not rethrow its exception; the caller gets an
-                // IllegalStateException carrying only its message.
-                throw new IllegalStateException("FeatureTask encounter error ,msg :" + this.exception.getMessage());
+                // IllegalStateException carrying its message, with the original exception attached
+                // as the cause so its type and stack trace are not lost.
+                throw new IllegalStateException("FeatureTask encounter error ,msg :" + this.exception.getMessage(),
+                    this.exception);
             }
         }
     }
